The continue-work response can be decoded, but its loaded recruits cannot be searched. A screen that wants to narrow the list to what a worker types has to pick through every recruit and its nested labels, requirements, pay methods and publisher itself, including label names that have no fixed type.

Let callers ask a decoded result for the recruits matching a typed keyword. Case should not matter, several words should all have to match, and blank input should give every recruit in the original order. The loaded list, the request and the response mapping must stay unchanged.

ResultBean is a plain holder today. It ends with recruitVoList, an ArrayList of RecruitVo, and timeRange, and it has no body at all. RecruitVo, BusinessLabel, OtherRequirementsValue, PayMethodValue and SysUser end the same way, with a closing parenthesis and no behaviour. The data is all there once the response is decoded, but nothing in these types answers the question of which recruits mention a given word.

That matters because the searchable text of one recruit is spread over several types. Part of it sits directly on RecruitVo, and the rest sits in the label names, the value of each requirement and pay method, and the publisher. Any screen that offers a search box must know all of those places. It must also know that twoLabelName is declared as Any while threeLabelName is a String, so a label needs a type check before its text can be compared.

I want the response model to own this knowledge, because the types that declare the fields are the ones that know which fields hold readable text. ResultBean gets searchRecruits, which takes the typed keyword and returns the matching recruits. Each nested type answers a smaller question through containsTerm, namely whether its own text contains one term. RecruitVo then combines its own fields with the answers from its parts.

A filter written in an adapter or an activity would also work, but it would repeat the field list in every screen that needs it. Another option is to send the keyword to the server. That would change the request, and I have no basis for assuming that the endpoint accepts such a parameter. Searching objects that are already loaded needs neither a new parameter nor another round trip.

The keyword is split into terms, and every term has to be found somewhere in the same recruit. Take a recruit titled "Welder wanted" whose addressName is "Hangzhou Xihu", and the input "welder hangzhou". With the present types, the obvious check of the title against the whole input gives false, because the title does not contain that phrase. With searchRecruits the terms are "welder" and "hangzhou". The first is found in the title and the second in addressName, both regardless of case, so the recruit is returned.

Requiring every term, rather than any one of them, means that typing more words narrows the result. The terms may match in different fields, which is why the loop over terms sits in ResultBean and the loop over fields sits inside containsTerm. If the two were nested the other way round, a single field would have to contain all the words, and the example above would fail.

Blank input needs no branch of its own. The input "   " splits into empty strings only, the filter drops them, and the list of terms is empty. Calling all on an empty list gives true for each recruit, so the complete list comes back in its original order. The separator pattern names the ideographic space U+3000 explicitly, because a Chinese input method can produce it and the standard Java \s class does not include it by default.

The return type is a fresh ArrayList of RecruitVo. One activity already passes an ArrayList of RecruitVo to its initWorkListAdapter function, and the adapter accepts a MutableList, so the result fits both without conversion. Because it is a new list even for blank input, a screen can clear or reorder it without damaging recruitVoList. The recruits inside it are the same objects, not copies, so a change made to one recruit is seen through both lists.

The label names need the most care. threeLabelName can be compared directly, whereas oneLabelName and twoLabelName go through a safe cast to String. If twoLabelName holds "Welding", the term "weld" matches it. If it holds a number, the cast gives null and the label simply does not match on that field. Calling toString instead would let a digit in the search box match an identifier-like number that the user probably never sees, so I prefer the cast.

For requirements and pay methods I compare value and leave key out. The two classes have the same shape, and key is probably a code that the user does not read, although the declarations do not say so. For the publisher I compare nickName only. A worker types words that describe a job or the person offering it, and matching an account name or a phone number would return recruits for reasons that are hard to understand on the screen.

The declared types are non-null, but a JSON mapper that fills fields by reflection can probably still leave one of them null when the server omits a value. One recruit without a publisher should not make the whole search fail. The small hasTerm and anyHasTerm helpers therefore take nullable receivers and treat an absent value as no match. Writing a safe call on a property declared non-null would be weaker, since the compiler warns that the call is unnecessary and may drop the check. I do not extend this to recruitVoList itself: if the whole list is missing, searchRecruits fails like any other read of it.

How the response is mapped has to stay as it is. Everything new on the data classes is a function, so there is no additional stored property for the mapper to look up, and the constructor parameters keep their names, types and order. The generated equals, copy and component functions depend only on those parameters, so they are unaffected. I put the helpers and the separator pattern at file level instead of in a companion object, because the library probably builds the request parameters from the fields of the request object, and a companion would put a static field on that class.

KeywordSearchable is nested in NewContinueWorkDataApi next to the types that implement it. It exists so that one list helper can serve BusinessLabel, OtherRequirementsValue and PayMethodValue, which otherwise share no type. The two key and value classes remain distinct, so a list of one still cannot be passed as a list of the other. The header comment also needs a short paragraph, since it presents the file as a description of the response and nothing more.

A test should build a ResultBean with a few recruits and pin down the points where the behaviour could drift. It should cover "welder hangzhou" matching across two fields, a second word that matches nothing excluding the recruit, and "WELDER" giving the same result as "welder". It should check that blank input returns all recruits in order in a list that is not recruitVoList itself, and that U+3000 separates terms. Finally, it should check a label whose twoLabelName is a number, and a term that occurs only in the key of a pay method, neither of which may match.

@@ -5,6 +5,10 @@
  * OtherRequirementsValue, PayMethodValue and SysUser values. None of the properties carry naming
  * annotations, so any mapping that works by name depends on these property names matching the
  * response keys exactly.
+ *
+ * ResultBean can also narrow its recruitVoList to the entries that match a typed keyword. That
+ * search works only on the objects already loaded and sends no request. It is built from functions,
+ * not stored properties, so it adds no names to the mapping described above.
  */
 package com.hg.grzj.http.oldapi
 
@@ -36,7 +40,23 @@
         val otherRequire: Any,
         val recruitVoList: ArrayList<RecruitVo>,
         val timeRange: ArrayList<com.hg.grzj.http.oldapi.ContinueWorkApi.TimeRange>
-    )
+    ) {
+
+        /**
+         * Returns the recruits that contain every whitespace-separated term of keyword, ignoring
+         * case. The terms may match in different fields of the same recruit. A blank keyword has
+         * no terms and so returns every recruit.
+         *
+         * The result is always a new list in the order of recruitVoList, but it holds the same
+         * RecruitVo objects.
+         */
+        fun searchRecruits(keyword: String): ArrayList<RecruitVo> {
+            val terms = keyword.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+            return recruitVoList.filterTo(ArrayList<RecruitVo>()) { recruit ->
+                terms.all { term -> recruit.containsTerm(term) }
+            }
+        }
+    }
 
     /**
      * jobType is the only var and the only nullable property in this file, so it alone can be
@@ -87,7 +107,25 @@
         val updateTime: String,
         val workExperienceValue: String,
         val workExperienceValueName: String
-    )
+    ) : KeywordSearchable {
+
+        /**
+         * Looks at the readable text of the recruit itself first, then at its labels,
+         * requirements, pay methods and publisher.
+         */
+        override fun containsTerm(term: String): Boolean {
+            return title.hasTerm(term)
+                    || findJobName.hasTerm(term)
+                    || introduce.hasTerm(term)
+                    || addressName.hasTerm(term)
+                    || personnelStructureValueName.hasTerm(term)
+                    || workExperienceValueName.hasTerm(term)
+                    || businessLabel.anyHasTerm(term)
+                    || otherRequirementsValue.anyHasTerm(term)
+                    || payMethodValue.anyHasTerm(term)
+                    || sysUser.hasTerm(term)
+        }
+    }
 
     /**
      * Only businessLabelId, threeLabelId and threeLabelName are typed String; the one- and
@@ -107,7 +145,17 @@
         val twoLabelName: Any,
         val updateBy: Any,
         val updateTime: Any
-    )
+    ) : KeywordSearchable {
+
+        /**
+         * The one- and two-level names have no fixed type, so they only count when they hold text.
+         */
+        override fun containsTerm(term: String): Boolean {
+            return threeLabelName.hasTerm(term)
+                    || (twoLabelName as? String).hasTerm(term)
+                    || (oneLabelName as? String).hasTerm(term)
+        }
+    }
 
     /**
      * OtherRequirementsValue and PayMethodValue share the same key/value shape but remain separate
@@ -116,12 +164,22 @@
     data class OtherRequirementsValue(
         val key: String,
         val value: String
-    )
+    ) : KeywordSearchable {
+
+        override fun containsTerm(term: String): Boolean {
+            return value.hasTerm(term)
+        }
+    }
 
     data class PayMethodValue(
         val key: String,
         val value: String
-    )
+    ) : KeywordSearchable {
+
+        override fun containsTerm(term: String): Boolean {
+            return value.hasTerm(term)
+        }
+    }
 
     /**
      * Nearly every field is Any; avatar, nickName, phonenumber and userName are the only ones
@@ -157,5 +215,42 @@
         val userId: Any,
         val userName: String,
         val userType: Any
-    )
-}
+    ) : KeywordSearchable {
+
+        /**
+         * Only nickName is searched; userName and phonenumber do not describe the job.
+         */
+        override fun containsTerm(term: String): Boolean {
+            return nickName.hasTerm(term)
+        }
+    }
+
+    /**
+     * A part of the response that can tell whether its readable text contains a single search
+     * term, ignoring case.
+     */
+    interface KeywordSearchable {
+        fun containsTerm(term: String): Boolean
+    }
+}
+
+/**
+ * U+3000 is the full-width space of Chinese input methods, which \s does not cover by default.
+ */
+private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+/*
+ * The receivers are nullable because a response may omit a value whose property is declared
+ * non-null. A missing value never matches.
+ */
+private fun String?.hasTerm(term: String): Boolean {
+    return this != null && this.contains(term, ignoreCase = true)
+}
+
+private fun NewContinueWorkDataApi.KeywordSearchable?.hasTerm(term: String): Boolean {
+    return this != null && this.containsTerm(term)
+}
+
+private fun List<NewContinueWorkDataApi.KeywordSearchable?>?.anyHasTerm(term: String): Boolean {
+    return this != null && this.any { it.hasTerm(term) }
+}
